The runnable that transfers a live room's ownership reports its outcome as bare numbers: 100, 328, 329 and 345, with the server codes 0 and 611 mixed in. The failure code 328 is sent from two separate places, one for a null HTTP result and one for unknown server codes. On top of that, the cache patching for a successful transfer sits inline in the switch. This makes it hard to see that every path ends in exactly one message. The logic should read as one result decision with one send, and the same values should still reach the handler.

Today `run()` has two ways to reach the handler after the login check. A null `TransferLiveRoomOwnerEntity` sends `sendEmptyMessage(328)` and returns early. Otherwise a message is obtained from `mHandler`, and a switch on `ret.getCode()` fills it in. Its default branch also sets 328, and the message is sent once at the end. So the failure outcome is written twice in two different styles. The success branch also carries a nested block that reads the room from `LiveRoomCache`, edits the applying-speak list, sets the owner and writes it back. That buries the part of the method that decides the result code.

Every message code and server code is an unnamed integer literal. The activity that starts this task, through `ThreadPoolManager.execute(new TransferLiveRoomOwnerRunnable(mHandler, meetingId, memberJid))`, matches on these values in its handler. Giving them names inside this class documents the contract without changing it. I keep the constants private. The values stay exactly 100, 328, 329 and 345, and the server codes stay 0 and 611. They are compile-time constants, so they remain legal as case labels.

To fold the two failure paths together, I obtain the message first and start it at the failure code. The switch then runs only when `ret` is non-null. Its success and 611 branches overwrite `what`, and the default branch leaves the failure code in place. A null result and an unknown server code then leave through the same `sendMessage` at the bottom.

I considered mapping a null result to a sentinel code and letting the existing default branch catch it. I rejected that because it invents a number the server could in principle return, and it hides the null case instead of naming it. Starting from failure is plainer and needs no made-up value.

`sendEmptyMessage(328)` and sending an obtained message whose `what` is 328 and whose `obj` is null are equivalent for a handler. So the null path gives the receiver the same message it gets now.

The cache patch moves into a private method that runs from the success branch. Inside it, an early return for an uncached room replaces the nested if. The `contains` check before `applyingSpeakUsers.remove(mTransferId)` goes away. On an `ArrayList`, `remove(Object)` already does nothing when the element is absent, and it still removes only the first match when present, so the check adds nothing. The null check on the list stays, and so do the `setOwner` call and the `LiveRoomCache.update` write-back. The comments that described the old structure get rewritten so they match where the logic now lives. The offline path keeps its early return and simply uses the named code.

Some example inputs under the present and new code:
- A null HTTP result sends what 328 with no obj today. It still sends a message with what 328 and obj null.
- A server code of 611 gives 345 under both versions.
- A server code of 7 gives 328 under both.
- A success for a cached room whose applying list is "a","b", with `mTransferId` "b", leaves the list as "a" and the owner as "b". Both versions then send what 329 with obj "b".
- If `mTransferId` is "c" instead, the list stays "a","b", the owner becomes "c", and 329 with "c" is sent.
- An uncached room touches nothing in the cache and still gets 329.

A test should pin down that each path sends exactly one message. It should check the four codes with their obj values, including obj being the transfer id only on success. It should confirm that a duplicate id in the applying list loses only its first occurrence. It should also confirm that a null applying list does not stop the owner update.

@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public class TransferLiveRoomOwnerRunnable extends BusinessRunnable{
+    // what codes sent to mHandler; the receiving activity matches on these exact values.
+    private static final int MSG_OFFLINE = 100;
+    private static final int MSG_TRANSFER_FAILED = 328;
+    private static final int MSG_TRANSFER_SUCCESS = 329;
+    private static final int MSG_TRANSFER_CODE_611 = 345;
+    // Server result codes that get their own message code.
+    private static final int SERVER_CODE_SUCCESS = 0;
+    private static final int SERVER_CODE_611 = 611;
+
     private Handler mHandler;
     private String mRoomId;
     private String mTransferId;
@@ -29,55 +38,57 @@
         mTransferId = transferId;
     }
 
+    // Patches the cached room, if there is one, so mTransferId is recorded as owner and is no
+    // longer listed as applying to speak; both changes go back to the cache together.
+    private void patchCachedRoomOwner(){
+        LiveRoomEntity liveRoomEntity = LiveRoomCache.get(mRoomId);
+        if(liveRoomEntity == null){
+            return;
+        }
+        ArrayList<String> applyingSpeakUsers = liveRoomEntity.getApplyingSpeakUsers();
+        // ArrayList.remove drops only the first matching entry and is a no-op when the new owner
+        // had not applied.
+        if(applyingSpeakUsers != null){
+            applyingSpeakUsers.remove(mTransferId);
+        }
+        liveRoomEntity.setOwner(mTransferId);
+        LiveRoomCache.update(liveRoomEntity);
+    }
+
 
     @Override
     public void run() {
         // Without a logged-in session no request is made; the handler gets code 100 and the task
         // ends.
         if(!SnApp.getApplication().isLoginOK()){//离线模式
-            mHandler.sendEmptyMessage(100);
+            mHandler.sendEmptyMessage(MSG_OFFLINE);
             return;
         }
 
         TransferLiveRoomOwnerEntity ret = HttpExecutorManager.transferLiveRoomOwnerTask(mRoomId,mTransferId);
-        // A null result from the HTTP call is reported as 328, the same code the default branch
-        // below uses.
-        if(ret == null){
-            mHandler.sendEmptyMessage(328);
-            return;
-        }
-        // Obtained from mHandler so it is already targeted; what and obj are filled per branch
-        // before the single send at the end.
+        // Obtained from mHandler so it is already targeted. It starts as the failure code 328, so
+        // a null result from the HTTP call and any server code without its own branch both leave
+        // through the single send at the end.
         Message message = mHandler.obtainMessage();
-        switch (ret.getCode()) {
-            case 0:
-                // The cache is changed only if the room is already cached, but an uncached room
-                // still yields the success message.
-                LiveRoomEntity liveRoomEntity = LiveRoomCache.get(mRoomId);
-                if(liveRoomEntity != null){
-                    ArrayList<String> applyingSpeakUsers = liveRoomEntity.getApplyingSpeakUsers();
-                    // The contains check makes removal a no-op when the new owner had not applied;
-                    // ArrayList.remove drops only the first matching entry.
-                    if(applyingSpeakUsers != null && applyingSpeakUsers.contains(mTransferId)){
-                        applyingSpeakUsers.remove(mTransferId);
-                    }
-                    liveRoomEntity.setOwner(mTransferId);
-                    // Hands the modified entity back to the cache so the owner change and the list
-                    // edit are kept together.
-                    LiveRoomCache.update(liveRoomEntity);
-                }
-                // Success carries the new owner's id in obj.
-                message.what = 329;
-                message.obj = mTransferId;
-                break;
-            // Server code 611 maps to its own message code 345; any other non-zero code falls
-            // through to 328.
-            case 611:
-                message.what = 345;
-                break;
-            default:
-                message.what = 328;
-                break;
+        message.what = MSG_TRANSFER_FAILED;
+        if(ret != null){
+            switch (ret.getCode()) {
+                case SERVER_CODE_SUCCESS:
+                    // The cache is changed only if the room is already cached, but an uncached
+                    // room still yields the success message.
+                    patchCachedRoomOwner();
+                    // Success carries the new owner's id in obj.
+                    message.what = MSG_TRANSFER_SUCCESS;
+                    message.obj = mTransferId;
+                    break;
+                // Server code 611 maps to its own message code 345; any other non-zero code
+                // keeps 328.
+                case SERVER_CODE_611:
+                    message.what = MSG_TRANSFER_CODE_611;
+                    break;
+                default:
+                    break;
+            }
         }
 
         mHandler.sendMessage(message);
